A stat that has a "show" count but no "click" count is sent normally, with click as null. If that POST fails, however, the stat is queued in a form that the retry rejects as malformed and counts as sent, so the impression is silently lost. Such a stat should survive a failed POST like any other, and its retry should carry the same values as the first attempt, including a null click. A queued entry should also hold the counts that were posted, even if the caller changes its map meanwhile. Truly unparseable entries should still be discarded.

statSend treats the two counts differently. Without "show" it returns at once, but without "click" it carries on, and the comment above the guard says that the field then renders as the literal null. So a show without a click is an accepted input, and the first POST sends it as `"click" : null`. The trouble begins only when that POST fails.

The failure handler fills a HashMap<String, String> and stores the click with `requestData["click"].toString()`. In Kotlin, toString() on a null value gives the four-letter text "null", so the queued entry contains a string that is not a number. statSendRetry then calls toInt() on it, which throws a NumberFormatException, and the catch returns true. By the comment there, true means the entry is reported as sent and leaves the queue. The retry never reaches its own POST, and the show count disappears with the click.

Take requestData with only show = 1. Today the first body has `"show" : 1` and `"click" : null`, the failed payload is stored with show "1" and click "null", and the retry gives up while parsing "null". With the new code the stored map has show "1" and no click key, `map["click"]?.toInt()` gives null without throwing, and the retry body again has `"show" : 1` and `"click" : null`. Now take show = 1 and click = 0. It is stored as "1" and "0" and is retried with 1 and 0, both before and after, so complete payloads behave as they do now.

Leaving the key out is the most direct way to express a missing value in a map of strings. I could keep storing the text "null" and teach the retry to recognise it, but then a magic string would sit beside real numbers and every reader of the queue would have to know about it. I could also change the value type of the map, but statQueue is a public property with a declared type, and this problem does not justify changing it.

Leaving out the key is not enough on its own, because the retry currently falls back to 0 when "click" is absent. That would deliver the stat, but with a zero where the first attempt sent null. The server may well treat the two differently, and the retry has no reason to decide that question. I therefore drop the fallback for click and let it stay nullable. The fallback for show stays, since statSend never queues an entry without a show count.

The two bodies are written out separately today, one from requestData and one from the map, and nothing but care keeps them the same. Since the point of this fix is that a retry repeats the first attempt, I want one private function, statBody, to render both. It takes a nullable click, which the string template prints as null. Its name and type parameters are nullable as well, because the retry reads them from a map, and a missing one then still prints as null inside the quotes. The template keeps its indentation and field order, so the text sent for a given set of values is unchanged.

There is a related weakness in the same handler. It reads requestData again after the request has failed, although the body was built from an earlier read. The map belongs to the caller and is mutable, so counts that change during the request would be queued with values that were never posted. Reading show and click once at the top of statSend closes that gap, and it also gives the handler a plain nullable click to test.

The catch for malformed entries has to remain. A click such as "abc" still fails to parse and is still reported as sent, because no later retry could succeed with it. What changes is only that an absent click no longer counts as malformed. Anyone who inspects statQueue will notice that such an entry has no "click" key where it used to hold the text "null". An entry that other code adds without a click would now go out with null instead of 0, so it is worth checking that nothing does so, though I think it is unlikely.

The signature of statSend does not change, so the banner, interstitial and rewarded ad classes keep calling it as they do. Whether any of them really omits the click count still has to be checked, but statSend explicitly allows it. An existing test passes show 1 and click 0, and that input produces the same body as before.

A test should let the first POST fail for a map with only show = 1, let the retry succeed, and assert that the second body carries show 1 and a null click. A second case with click = 0 should confirm that zero stays zero on the retry, so that the two are never merged. A third should put an entry with a non-numeric click in the queue and check that it is discarded without a POST.

@@ -23,21 +23,17 @@
 
     /**
      * FIFO of failed stat payloads, with every value stored as a string; each statSend call drains
-     * at most one entry.
+     * at most one entry. A payload that was posted without a click count has no "click" key here.
      */
     val statQueue: Queue<HashMap<String, String>> = LinkedList()
 
     fun statSend(name:String,type: String,requestData:HashMap<String,Int>) {
         // Without a "show" key nothing is sent or queued; a missing "click" only makes that field
-        // render as the literal null.
-        requestData["show"]?:return
-        val body = """
-          { "net" : "$name",
-            "type" : "$type",
-            "show" : ${requestData["show"]},
-            "click" : ${requestData["click"]}
-          }
-        """
+        // render as the literal null. Both are read once, so that a queued payload holds the
+        // values that were posted even if the caller changes requestData in the meantime.
+        val show = requestData["show"]?:return
+        val click = requestData["click"]
+        val body = statBody(name, type, show, click)
 
         // longVersionCode exists from API 28 (P) and is truncated to Int here; older versions read
         // the deprecated versionCode.
@@ -63,10 +59,12 @@
                             val map:HashMap<String,String> = HashMap()
                             map["net"] = name
                             map["type"] = type
-                            // A missing "click" is stored as the text "null", which statSendRetry
-                            // cannot parse, so that entry is treated as sent and dropped.
-                            map["show"] = requestData["show"].toString()
-                            map["click"] = requestData["click"].toString()
+                            map["show"] = show.toString()
+                            // A missing "click" is left out of the map, so that statSendRetry
+                            // sends it as null again.
+                            if (click != null) {
+                                map["click"] = click.toString()
+                            }
                             statQueue.add(map)
 
                             println("POST Failed add to queue")
@@ -95,18 +93,13 @@
      */
     private fun statSendRetry(map: HashMap<String, String>): Boolean {
         var status = true
-        // Malformed entries are reported as sent so they leave the queue
+        // Malformed entries are reported as sent so they leave the queue. An entry without "click"
+        // is not malformed: its click stays null, as in the first attempt.
         val show = try {map["show"]?.toInt() ?: 0}catch (e: Exception){return true}
-        val click = try {map["click"]?.toInt() ?: 0}catch (e: Exception){return true}
+        val click = try {map["click"]?.toInt()}catch (e: Exception){return true}
 
         println("MAP $map")
-        val body = """
-          { "net" : "${map["net"]}",
-            "type" : "${map["type"]}",
-            "show" : $show,
-            "click" : $click
-          }
-        """
+        val body = statBody(map["net"], map["type"], show, click)
 
         val versionCode = if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val packageInfo = Mediation.context.packageManager.getPackageInfo(Mediation.context.packageName, 0)
@@ -140,6 +133,20 @@
     }
 
     /**
+     * Renders the JSON body of a stat POST, shared by the first attempt and the retry so that both
+     * send the same text for the same values. A null click renders as the literal null.
+     */
+    private fun statBody(name: String?, type: String?, show: Int, click: Int?): String {
+        return """
+          { "net" : "$name",
+            "type" : "$type",
+            "show" : $show,
+            "click" : $click
+          }
+        """
+    }
+
+    /**
      * Returns the response body, or an empty string when the request fails.
      */
     fun httpGet(): String {
